The neighbour-lookup test in TabsNodesEntriesTest does not really prove that pending writes stay under their own path. Its hall case claims the room writes "do not apply", but it also passes a null node, so it expects no neighbour either way. A write leaking from one path into another would go unnoticed. The test also never checks the first and last children, where a lookup should find nothing before the first or after the last. The test should pin down that writes are confined to their own path and that the lookup stops at both ends.

The test findsTheNearestChildAroundAReference builds a tree over a LinkedHashMap of pending writes. It then asks g for the child next to a reference child, first under the path room and later under hall. The room part only looks at the inner child: after c it expects d, before c it expects a, and after the later write at room it expects y after x and nothing after y. Nothing checks what comes before the first child or after the last in the a, c, d, e view. Nothing checks the backward direction in the x, y view.

The hall part is the real problem. The comment says the room writes do not apply under hall and that the node argument is null. The assertion is a single assertNull on the neighbour after a. Because the node is null, the expected null could come from the null node alone. Suppose writes at room leaked into a lookup under hall. The expected answer would probably still be null, since there is no base node to find a neighbour in. The check meant to guard path scoping cannot fail for the reason its comment gives. That is a defect in the test, not just a gap.

I will separate the two conditions. A second bridge under hall gets the same node("a", "c", "e") and a null second argument, the same shape the room source already uses. With the room writes out of scope, the neighbour after c should still be e and the one before e should still be c. Take the lookup after c. Today there is no hall case with a node. With the new case, "e" is expected, and a leak of the room/d write would give "d" and fail. A leak of the room write with x and y would probably give no match at all, which also fails. The old null-node case stays, and its comment now only claims what it shows: with no node there is no neighbour.

The reverse direction also matters. A write placed under hall must not change what room sees. I will cover this in a separate test with its own writes map holding one write at hall/d, so it does not depend on the room writes the main test adds. A room source with a, c, e should then report e after c and c before e, just as with no writes. Nothing should come before a.

For the edges in the room view with d written, d should have e after it and c before it, and e should have d before it. There should be nothing before a and nothing after e. After the write at room itself, looking backwards from y should give x and looking backwards from x should give nothing. These follow from the orderings the existing comments already state: d between c and e, and x, y replacing the room children. They add no new assumption about g beyond what the test already asserts in the forward direction.

Another approach would be to add a write under hall inside the existing test and recheck hall there. But the map is shared and mutated midway, so every later assertion would then depend on it. A separate method with a fresh map keeps the existing sequence as it is. The new hall-scoped assertions in the main test come after the room write, so they confirm that neither room write applies under hall.

One edge to watch: g returns an l8.q_2 whose a field names the child, and a missing neighbour comes back as null. So the new null checks call g directly instead of reading .a. Every other new assertion reads .a only where a neighbour is expected. The helpers child and node are reused as they stand, and no new imports are needed.

No existing assertion is loosened or dropped. The forward checks after c and x, the null after y, and the null for the node-less hall bridge all remain with the same expected values. I only rewrite the comment on the last of these, because the old wording credits path scoping with a result the null node alone explains.

@@ -81,15 +81,43 @@
 		// the one before it is a.
 		assertEquals("d", source.g(byName, child("c"), false).a);
 		assertEquals("a", source.g(byName, child("c"), true).a);
+		// d sits between c and e in both directions, and nothing lies before a or after e.
+		assertEquals("e", source.g(byName, child("d"), false).a);
+		assertEquals("c", source.g(byName, child("d"), true).a);
+		assertEquals("d", source.g(byName, child("e"), true).a);
+		assertNull(source.g(byName, child("a"), true));
+		assertNull(source.g(byName, child("e"), false));
 		// After the write at room itself, with x and y, the neighbour after x is y and none
 		// follows y.
 		writes.put(Collections.singletonList("room"), node("x", "y"));
 		assertEquals("y", source.g(byName, child("x"), false).a);
 		assertNull(source.g(byName, child("y"), false));
-		// Under path hall the room writes do not apply and the node argument is null, so no
-		// neighbour is found.
+		// Looking backwards, x comes before y and nothing comes before x.
+		assertEquals("x", source.g(byName, child("y"), true).a);
+		assertNull(source.g(byName, child("x"), true));
+		// Under path hall the room writes do not apply, so with the same a, c, e node the
+		// neighbour after c is still e and the one before e is still c.
+		DataBridge hall = new DataBridge(new d8.p_2(new d8.h_2(Collections.singletonList("hall")), tree), null, node("a", "c", "e"), 21);
+		assertEquals("e", hall.g(byName, child("c"), false).a);
+		assertEquals("c", hall.g(byName, child("e"), true).a);
+		assertNull(hall.g(byName, child("e"), false));
+		// Still under hall, with the node argument null, no neighbour is found.
 		DataBridge neither = new DataBridge(new d8.p_2(new d8.h_2(Collections.singletonList("hall")), tree), new y3.v7_2(null), null, 21);
 		assertNull(neither.g(byName, child("a"), false));
+	}
+
+	@Test
+	public void keepsWritesToTheirOwnPath() {
+		LinkedHashMap writes = new LinkedHashMap();
+		writes.put(Arrays.asList("hall", "d"), node());
+		d8.u0_2 tree = new d8.u0_2(new d8.b_2(writes));
+		DataBridge room = new DataBridge(new d8.p_2(new d8.h_2(Collections.singletonList("room")), tree), null, node("a", "c", "e"), 21);
+		l8.l_2 byName = new l8.l_2();
+		// The write at hall/d must not add d under room, so c and e stay next to each other and
+		// nothing comes before a.
+		assertEquals("e", room.g(byName, child("c"), false).a);
+		assertEquals("c", room.g(byName, child("e"), true).a);
+		assertNull(room.g(byName, child("a"), true));
 	}
 
 	@Test
